The x and y scales on the rotation filter are meant to take a centred part of the texture, but whether they do depends on the rotation code. Code 1 centres only the x scale and code 3 only the y scale, while code 2 shifts the picture without resizing it and reads past the texture edge. For codes 1, 2 and 3, both scales should resize around the middle of the texture, so a crop stays centred whichever way the frame is turned. Output at scale 1.0 must not change, and any other code should keep ignoring the scales.

The vertex shader holds one hand-written formula per rotation code, and each formula folds the scales in its own way. Turning and scaling are two separate ideas, but here they are mixed into four expressions that have to agree with each other, and they do not. That is the root of the problem, more than any single wrong term.

The correct form is already present in two places. For code 1 the x result is `textCoor.y * xScale + 0.5 - 0.5*xScale`, and for code 3 the y result is `textCoor.x * yScale + 0.5 - 0.5*yScale`. Both scale around 0.5. The other axis in each of these branches is `yScale - textCoor.x * yScale` or `xScale - textCoor.y*xScale`, which runs from the scale down to 0 and so sticks to one edge of the texture. The comment on the shader also describes the centred range as the notable behaviour of code 1, so I take centring as the intent.

Code 2 is worse. It computes `xScale- textCoor.x` and `yScale - textCoor.y`, so the coordinate is never multiplied by anything. A scale there is only an offset.

Take code 3 with xScale 0.5. Today an input y of 0 gives a texture x of 0.5 and an input y of 1 gives 0, so the filter shows one half of the texture rather than its middle. With centred scaling the same inputs give 0.75 and 0.25, which is the range code 1 already gives on that axis.

Take code 2 with xScale 0.5. Today an input x of 0 gives 0.5 and an input x of 1 gives -0.5. The span is still a full 1.0 wide, so nothing is cropped, and half of it lies outside the texture, where the result depends on the wrap mode. After the change the two ends are 0.75 and 0.25, inside the texture and half as wide.

The smallest repair would be to correct the four bad terms inside the shader branches. I do not favour it, because it leaves turning and scaling interleaved in every branch, which is how they drifted apart, and the arithmetic can then only be checked by rendering. All of these mappings are affine, so one 3x3 matrix can express any of them. I would rather build that matrix in Java and let the shader do a single multiplication. The rotation code then only decides which input axis feeds which texture axis and with what sign, and the centring is written once for both axes.

The centring follows from one observation: a turn about the middle of the texture leaves 0.5 where it is. If `ux` and `uy` are the factors of the input x and y in the texture x, the constant term has to be `0.5f - 0.5f * (ux + uy)`, and the same holds for the texture y with `vx` and `vy`. For code 1 the factors are `uy = xScale` and `vx = -yScale`. For code 2 they are `ux = -xScale` and `vy = -yScale`, and for code 3 `uy = -xScale` and `vx = yScale`. No code needs an offset of its own, so none can get it wrong.

At scale 1.0 this has to reduce to today's result. Code 1 gives constants 0 and 1, so (x, y) goes to (y, 1 - x). Code 2 gives 1 and 1, hence (1 - x, 1 - y). Code 3 gives 1 and 0, hence (1 - y, x). These are the values the present branches give with both scales at 1.0, and the constants involved are exact in floating point. The filter factory creates this filter with the no-argument constructor, and the scale fields start at 1.0, so a filter whose scales are never set draws as it does now.

Every other rotation code, including the initial 0, maps to (y, 1 - x) and ignores the scales. It would be tempting to treat 0 like code 1, since the two agree at scale 1.0, but a caller that sets scales and leaves the rotation at 0 would then see a different picture. I keep that case unscaled by giving it the fixed factors 1 and -1. The value passed to `setParam` is still not range checked, so the default case of the switch also has to absorb unknown codes.

Scales outside the usual range need no special treatment. Above 1.0, the mapping reaches past both edges equally, as the already centred axes do today: a scale of 2.0 gives a range of -0.5 to 1.5. A scale of 0 collapses the axis to 0.5. A negative scale mirrors the axis about the middle. I see no reason to clamp any of these, because the present code accepts them too.

The matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 requires the transpose argument of `glUniformMatrix3fv` to be false, so the array has to be in column-major order: the factors of x first, then the factors of y, then the constants. A transposed array would not raise an error, it would only sample the wrong places, so the layout deserves a comment. The old uniforms are declared `mediump`; the matrix can take the vertex shader's default, which is high precision, so nothing is lost there.

I would rebuild the matrix on each draw instead of inside `setParam`. It is a handful of float operations into an array that is reused, and it keeps the rule that a new parameter shows on the next frame. It also avoids a half-written array if parameters are set from a thread other than the drawing one, which may well happen in a camera app. At worst one frame mixes an old and a new value, which is equally possible today, since the three fields are read one after another.

The uniform location can be fetched in `onInit` beside the other locations, because it belongs to the program loaded there and is refreshed whenever that method runs again. The present draw code asks `getProgram()` while `onInit` works with `mProgramID`. These are probably the same program, but that is worth confirming in the base class. The comments that speak of a shader branch or of three uploaded uniforms also have to change, since neither will exist.

A test should pin the mapping itself. If it is a static method that takes the rotation and scales and fills an array, the test can apply it to the corners without a GL context, provided the base class loads in a plain JVM, which has to be checked. It should assert the three scale 1.0 mappings, that the input (0.5, 0.5) lands on (0.5, 0.5) for every code and scale, that code 2 at 0.5 by 0.5 spans 0.25 to 0.75 on both axes, and that code 0 ignores the scales. Using different x and y scales in one case would also catch swapped axes or a transposed layout. One rendered frame on a device is still needed to confirm the upload and the shader.

@@ -1,8 +1,9 @@
 /*
  * Redraws a 2D texture into the filter's first framebuffer with its coordinates remapped and
  * scaled in the vertex shader. setParam stores a rotation code and the x and y scales.
- * onDrawArraysPre uploads all three as uniforms on every draw, so a change takes effect on the
- * next frame. The fragment shader only samples, so all remapping happens per vertex.
+ * onDrawArraysPre turns all three into one affine transform and uploads it on every draw, so a
+ * change takes effect on the next frame. The fragment shader only samples, so all remapping
+ * happens per vertex.
  */
 package com.prirara.shoot.filter;
 
@@ -10,30 +11,18 @@
 
 class GPUImageFilterRotation extends GPUImageFilter {
     /**
-     * Rotation codes 1, 2 and 3 use xScale and yScale; any other value, including the default 0,
-     * maps (x, y) to (y, 1 - x) and ignores both scales. With both scales at 1.0, code 2 gives (1
-     * - x, 1 - y), code 3 gives (1 - y, x), and code 1 gives (y, 1 - x), the same as the default.
-     * With xScale 0.5, code 1 maps y = 0 to 0.25 and y = 1 to 0.75, keeping the range centred on
-     * 0.5.
+     * Applies textureMapping, an affine transform, to the texture coordinate of every vertex. The
+     * shader knows nothing of rotation codes or scales; fillTextureMapping describes what the
+     * transform holds for each of them.
      */
     private static final String VERTEX_SHADER_CODE = "" +
             "\nattribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform mediump int rotation;\n" +
-            "uniform mediump float xScale;\n" +
-            "uniform mediump float yScale;\n" +
+            "uniform mat3 textureMapping;\n" +
             "void main()\n" +
             "{\n" +
-            "vec2 textCoor = inputTextureCoordinate.xy;\n" +
-            "if (rotation == 3)\n" +
-            "     textureCoordinate = vec2 (xScale - textCoor.y*xScale ,   textCoor.x * yScale + 0.5 - 0.5*yScale);\n" +
-            "else if (rotation == 2)\n" +
-            "    textureCoordinate = vec2 (xScale- textCoor.x, yScale - textCoor.y);\n" +
-            "else if (rotation == 1)\n" +
-            "   textureCoordinate = vec2 (textCoor.y * xScale + 0.5 - 0.5*xScale, yScale -  textCoor.x * yScale);\n" +
-            "else \n" +
-            "    textureCoordinate = vec2(textCoor.y,1.0 - textCoor.x);\n" +
+            "    textureCoordinate = (textureMapping * vec3(inputTextureCoordinate.xy, 1.0)).xy;\n" +
             "    gl_Position = position;\n" +
             "}";
 
@@ -46,17 +35,24 @@
             "    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n" +
             "}";
     /**
-     * Starts at 0, which selects the shader's default branch.
+     * Starts at 0, which selects the default mapping, the one that ignores both scales.
      */
     private int mRotation;
     private float mSurfaceXscale;
     private float mSurfaceYscale;
     private int mSurfaceRotation;
     /**
-     * The scales default to 1.0, so the shader mapping stays unscaled until setParam changes them.
+     * The scales default to 1.0, so the whole texture is used until setParam changes them. Below
+     * 1.0 a scale keeps the middle part of its texture axis, above 1.0 it reaches past both edges
+     * equally.
      */
     private float mXscale = 1.0f;
     private float mYscale = 1.0f;
+    /**
+     * Column-major 3x3 transform, refilled on every draw.
+     */
+    private final float[] mTextureMapping = new float[9];
+    private int mUniformTextureMapping;
     private int index = 0;
 
     GPUImageFilterRotation() {
@@ -72,6 +68,50 @@
         mUniformInputImageTexture = GLES20.glGetUniformLocation(mProgramID, "outputImageTexture");
         mAttributeInputTextureCoordinate = GLES20.glGetAttribLocation(mProgramID, "inputTextureCoordinate");
         mUniformTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
+        mUniformTextureMapping = GLES20.glGetUniformLocation(mProgramID, "textureMapping");
+    }
+
+    /**
+     * Fills mapping with the transform from input to texture coordinates. With both scales at 1.0,
+     * code 1 maps (x, y) to (y, 1 - x), code 2 to (1 - x, 1 - y) and code 3 to (1 - y, x). xScale
+     * and yScale then resize the texture x and y ranges around 0.5, so 0.5 gives 0.25 to 0.75 for
+     * each of these codes. Any other code maps (x, y) to (y, 1 - x) and ignores both scales.
+     */
+    static void fillTextureMapping(float[] mapping, int rotation, float xScale, float yScale) {
+        // Texture x is ux * x + uy * y and texture y is vx * x + vy * y, each plus a constant.
+        float ux = 0.0f;
+        float uy = 0.0f;
+        float vx = 0.0f;
+        float vy = 0.0f;
+        switch (rotation) {
+            case 1:
+                uy = xScale;
+                vx = -yScale;
+                break;
+            case 2:
+                ux = -xScale;
+                vy = -yScale;
+                break;
+            case 3:
+                uy = -xScale;
+                vx = yScale;
+                break;
+            default:
+                uy = 1.0f;
+                vx = -1.0f;
+                break;
+        }
+        // Column-major order, as GLES20 cannot transpose on upload.
+        mapping[0] = ux;
+        mapping[1] = vx;
+        mapping[2] = 0.0f;
+        mapping[3] = uy;
+        mapping[4] = vy;
+        mapping[5] = 0.0f;
+        // These constants keep the middle of the texture, (0.5, 0.5), where it is.
+        mapping[6] = 0.5f - 0.5f * (ux + uy);
+        mapping[7] = 0.5f - 0.5f * (vx + vy);
+        mapping[8] = 1.0f;
     }
 
     @Override
@@ -79,14 +119,9 @@
         if (mTextureTransformMatrix != null) {
             GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
         }
-        // Uniform locations are looked up by name against the current program on each draw, and
-        // the stored rotation and scales are pushed every time.
-        int rotationHandle = GLES20.glGetUniformLocation(getProgram(), "rotation");
-        GLES20.glUniform1i(rotationHandle, mRotation);
-        int xScaleHandle = GLES20.glGetUniformLocation(getProgram(), "xScale");
-        GLES20.glUniform1f(xScaleHandle, mXscale);
-        int yScaleHandle = GLES20.glGetUniformLocation(getProgram(), "yScale");
-        GLES20.glUniform1f(yScaleHandle, mYscale);
+        // The transform is rebuilt from the stored rotation and scales and pushed every time.
+        fillTextureMapping(mTextureMapping, mRotation, mXscale, mYscale);
+        GLES20.glUniformMatrix3fv(mUniformTextureMapping, 1, false, mTextureMapping, 0);
 
         // -1 means no input texture
         if (textureID != -1) {
@@ -113,7 +148,7 @@
     @Override
     void setParam(int paramType, int value) {
         // Other paramType values are ignored, and the value is not range checked: anything but 1,
-        // 2 or 3 falls to the shader's default mapping.
+        // 2 or 3 falls to the default case of fillTextureMapping, which ignores both scales.
         if (paramType == 35) {
             mRotation = value;
         }
